The later-run check is thin and fragile. The child run only reports its first screen, and its output is read to the end before the 60-second limit is even consulted, so a child that hangs stalls the whole suite. The child always exits with status 0, and if it fails early its error never reaches the test, which then shows only "was null". The later run should go on past the music question to the main screen and exit again, saving as it leaves. Any failure should appear with the child's full output, and a hung child should fail within the limit.

Today `d_laterRunAsksMusicFirst` starts a child JVM on the shared home and reads its output with a plain `readLine` loop. It keeps only the last line that starts with "screen ". The `p.waitFor(60, TimeUnit.SECONDS)` call comes after that loop. Because the loop runs until end of stream, the timeout only matters once the child has already closed its output. A child that blocks, for example in a `waitScreen` that never matches, never closes it, so the test sits in `readLine` forever. The 60-second assertion looks like protection but gives none.

The failure reports are also poor. Every line except the kept one is thrown away. If the child fails before it prints, `seen` stays null, and the only message is that "screen 8 language 2" was expected but null was found. In `main` the `finally` calls `System.exit(0)` whatever happens. If `Phone.start` throws, the exit runs before the exception ever reaches the default handler, so no stack trace is printed and the status still reads as success. The comment there says this is deliberate, so that the parent's reading loop reaches end of stream. That was the right goal, but its side effect hides the cause.

The coverage of the later run is narrow as well. The class comment counts "a later run" among its jobs, yet the child stops at the first screen and checks only the screen number and the language. The first run goes on from screen 8: one FIRE turns music on and reaches screen 1, with `musicOn` true and a playing id. The later run should show the same path. Leaving it through the exit dialog should save again and keep language 2 in byte 11 of "dd2scores". Only then is the round trip shown: the saved language survives a restart and another save.

For the hang, I read the child's output on its own thread, which fills a synchronized list. The test thread then waits on the process with the existing 60-second limit. If the process has not ended, it is killed with `destroyForcibly`. Either way the reader is joined. A killed process closes its pipe, so the join ends. The alternative would be a timed read on the stream. `BufferedReader` has no timed read, and polling `ready()` is clumsy, so a thread is the natural choice. The list is only joined into a string after `reader.join()`, so iterating it without the lock is safe.

Every assertion now carries the whole child output as its message. I keep the original check word for word. The last "screen " line must still equal "screen 8 language 2". The 60-second check stays as an `assertTrue`, now with a message. Three checks are new. The exit value must be 0. The last "music " line must be "music true playing true". The last "saved " line must be "saved 2". `exitValue()` is only reached after the ended assertion has passed, so it cannot throw on a process that is still running. The "keep the last matching line" logic moves into a small helper, since it is now used three times.

In `main` the child records a status. It starts at 1 and becomes 0 only after the last line has printed. Any `Throwable` is caught and its stack trace printed. Since the parent starts the child with `redirectErrorStream(true)`, that trace lands in the same output the parent now keeps. The `finally` still calls `System.exit`, now with that status, so the guarantee the old comment cared about still holds. The reader thread reaches end of stream in every case. The comment is rewritten to say both things.

The exit sequence already exists in `c_exitYesEndsAndSaves`. It fetches the private `canvas` field of `MIDletTemplate` by reflection and then its `finished` flag. Next it presses RIGHT_SOFT, waits for screen 13, presses FIRE, and polls `finished` through `Phone.waitFor`. The child needs exactly this. Copying it into `main` would give two versions to keep in step, so I move it into a static helper, `exitWithYes`, and call it from both places. Test c keeps its own assertion on byte 11, so nothing it checks gets weaker. The lambda passed to `Phone.waitFor` stays the same, so it should still compile against whatever functional type that method takes. The old code already passed a lambda that reads a field reflectively, so checked exceptions are probably allowed there.

One ordering point in the child: RIGHT_SOFT opens screen 13 from the main screen, as test b shows, going from screen 1 to 13. So the child must first press FIRE at screen 8 and wait for screen 1 before it calls `exitWithYes`. This mirrors the first run exactly. There, FIRE at screen 8 leads to screen 1 with music on.

Take the healthy case. Today the child prints one line, "screen 8 language 2", then exits with 0, and the test passes. Under the new code the child prints three lines: "screen 8 language 2", then "music true playing true", then "saved 2". It exits with 0, and all five checks pass. `Phone.get("musicOn")` returns a Boolean, judging by the cast in test a, so the concatenation yields "true". The playing part prints whether `MusicPlayer.getPlayingId()` is non-null, which matches the `assertNotNull` in test a.

Now suppose `Phone.start` throws in the child. Today it prints nothing useful and exits with 0. The parent sees `seen` as null and reports only that it expected "screen 8 language 2" but got null. Under the new code the child prints the stack trace and exits with 1. The parent's exit-value assertion fails first, and its message is the full trace. If instead the child hangs at `waitScreen(1)`, today the suite never finishes. Under the new code the process is killed after 60 seconds. The "did not end" assertion then fails and shows the one line printed so far.

The other changes follow from these. New imports are needed for `IOException`, `ArrayList`, `Collections` and `List`. The class comment must say that the last test now walks the second MIDlet through the music question and the exit. It must no longer say that the test only checks a screen. Names that other code might rely on stay as they are. `main` keeps its signature and still takes the home path as its one argument, and the test methods keep their names, so the name order that JUnit uses is unchanged.

Some edge cases remain. A forced kill may leave a partial last line. That line simply fails to match, which is still reported with the output. Reading byte 11 right after `exitWithYes` assumes the save happens before `finished` turns true. Test c already depends on that same order, so the child makes no new assumption.

@@ -2,8 +2,9 @@
  * Four tests run in name order and share one MIDlet and its user.home through Phone. The first
  * test starts a fresh run, picks a language and turns music on. The next two open the exit dialog,
  * answering no and then yes, and the yes answer ends the canvas loop and writes "dd2scores". The
- * last test starts a second MIDlet on the same home in a child JVM through main and checks the
- * screen it prints.
+ * last test starts a second MIDlet on the same home in a child JVM through main, which answers the
+ * music question and exits again; the test checks every line it prints and its exit status, and
+ * fails with the child's whole output if the child does not end in time.
  */
 package app;
 
@@ -14,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
@@ -58,6 +63,15 @@
 
 	@Test
 	public void c_exitYesEndsAndSaves() throws Exception {
+		exitWithYes();
+		assertEquals(2, Phone.record("dd2scores")[11]);
+	}
+
+	/**
+	 * Opens the exit dialog from screen 1, answers yes and waits until the canvas loop has ended.
+	 * Used by c_exitYesEndsAndSaves and by the later run in main.
+	 */
+	static void exitWithYes() throws Exception {
 		Field f = MIDletTemplate.class.getDeclaredField("canvas");
 		f.setAccessible(true);
 		// The canvas is fetched before the exit press so that its finished flag can be polled once
@@ -69,7 +83,6 @@
 		Phone.waitScreen(13);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the loop to end", () -> (Boolean) finished.get(canvas));
-		assertEquals(2, Phone.record("dd2scores")[11]);
 	}
 
 	@Test
@@ -79,29 +92,73 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + Phone.home, "-cp", System.getProperty("java.class.path"),
 				StartExitTest.class.getName(), Phone.home.getPath()).redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line, seen = null;
-		// The child's output is read to its end, and the last "screen " line is kept.
-		while ((line = in.readLine()) != null) {
-			if (line.startsWith("screen ")) {
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		// The child's output is read on its own thread, so that a child that hangs is caught by the
+		// timeout below instead of blocking the read forever.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				lines.add("read failed: " + e);
+			}
+		});
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		// Killing the child closes its output, so the reader always reaches end of stream.
+		reader.join();
+		String output = String.join("\n", lines);
+		assertTrue("the later run did not end:\n" + output, ended);
+		assertEquals(output, 0, p.exitValue());
+		// A later run opens on screen 8, the music question, and keeps language 2 from the first
+		// run.
+		assertEquals(output, "screen 8 language 2", last(lines, "screen "));
+		// Yes to music reaches the main screen with music playing, as in the first run.
+		assertEquals(output, "music true playing true", last(lines, "music "));
+		// Leaving the later run saves again and still stores language 2.
+		assertEquals(output, "saved 2", last(lines, "saved "));
+	}
+
+	/** The last of the lines that starts with the given prefix, or null if none does. */
+	private static String last(List<String> lines, String prefix) {
+		String seen = null;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
 				seen = line;
 			}
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// A later run opens on screen 8, the music question, and keeps language 2 from the first
-		// run.
-		assertEquals("screen 8 language 2", seen);
+		return seen;
 	}
 
-	/** The later run: starts the MIDlet on the given home and prints where it stands. */
+	/**
+	 * The later run: starts the MIDlet on the given home, answers the music question, exits with
+	 * yes and prints where it stands after each step. The exit status is 0 only if every step
+	 * passed.
+	 */
 	public static void main(String[] args) throws Exception {
+		int status = 1;
 		try {
 			Phone.start(new File(args[0]));
 			System.out.println("screen " + Phone.screen() + " language " + Game.languageIndex);
+			Phone.press(Phone.FIRE);
+			Phone.waitScreen(1);
+			System.out.println("music " + Phone.get("musicOn") + " playing "
+					+ (MusicPlayer.getPlayingId() != null));
+			exitWithYes();
+			System.out.println("saved " + Phone.record("dd2scores")[11]);
+			status = 0;
+		} catch (Throwable t) {
+			// The trace goes to the output that d_laterRunAsksMusicFirst shows when it fails.
+			t.printStackTrace();
 		} finally {
-			// The exit runs even if start throws, so the reading loop in d_laterRunAsksMusicFirst
-			// reaches end of stream.
-			System.exit(0);
+			// The exit runs even if a step throws, so the reader in d_laterRunAsksMusicFirst
+			// reaches end of stream, and the status tells it whether every step passed.
+			System.exit(status);
 		}
 	}
 }
